BaseSubscriber promises its downstream one error or one completion, but it only counts as finished after the downstream callback returns. Until then, a second error or completion, from another thread or from inside that callback, is delivered as well, and emitted items still get through.

The first error, completion or cancel should close the emitter straight away. A later error must be refused and take the existing undeliverable route, a later completion must be ignored, and items emitted while the terminal callback runs must not be delivered. Disposal of resources after delivery, and the cancel hook, should stay as they are.

The header comment says this base class forwards items and then one error or completion, with the resources disposable acting as the terminal flag. Both terminal methods follow the same shape: they read isDisposed on resources, call the downstream, and dispose resources in a finally block. The flag is therefore raised only after the downstream callback has finished. For the whole length of that callback the emitter still looks open to everyone who asks.

That gap can be entered in two ways. One is a race: a loading thread calls completeDownstream while a second thread calls errorDownstream, both read false from isDisposed, and the downstream receives both signals. The other needs only one thread: code running inside onComplete or onError calls back into the emitter, finds resources not yet disposed, and delivers a second terminal signal. The finally block protects only calls that start after the first one has returned or thrown.

A concrete nested case shows it. Suppose onComplete runs some cleanup that fails, and the cleanup passes its exception to errorDownstream. Under the present lines isDisposed returns false, onError is called inside onComplete, and errorDownstream returns true. The downstream has now seen a completion and an error. With the new lines the outer call has already switched the terminated flag from false to true, so the nested compareAndSet fails, onError is not called, and the result is false. If the same failure arrives through reportError with the base tryOnError, that false sends it to CodecUtils.reportUndeliverable.

The simplest idea is to dispose resources before calling the downstream. I decide against it for two reasons. First, a separate check and dispose is still not atomic, so two threads could both pass the check. Second, it would change when resources are released relative to the callback. Subclasses and other holders of that public field can observe the order, and a downstream might rely on something that is still alive while it handles completion. Disposal should stay after delivery.

Locking around the callbacks is the other obvious route, and I don't want it either. A Java monitor is reentrant, so a lock alone would not stop the nested case without an extra flag, and it would mean holding a lock while calling foreign code. An AtomicBoolean with compareAndSet solves both cases at once: exactly one call gets to move it from false to true, whichever thread or stack depth it comes from. The inherited AtomicLong value can't serve, because it already holds the requested count.

Since errorDownstream and completeDownstream differ only in which callback they make, the null replacement and the boolean result, I want the claim to live in one private method that both use. A null argument there means completion. That is safe because errorDownstream replaces a null throwable with its NullPointerException before passing it on, so a mistaken null error still arrives as an error with the same text. The two public methods keep their signatures, and errorDownstream still reports through its boolean whether the error was handed over.

The resources check has to remain beside the new flag. The field is public and final, so somebody may dispose it directly, and today that silences the emitter. The shared method first asks whether resources is disposed and only then tries to claim, and emit checks both as well. BufferedEmitter extends this class and calls errorDownstream and completeDownstream itself. It probably also reads resources in its own loop, and that reading keeps its present timing because the finally block still disposes at the same point.

In emit, the extra condition is what stops items during terminal delivery. Take a requested count of 3 and an item emitted from inside onComplete. Today the item reaches onNext after the completion signal, and one requested item is then consumed, leaving 2. With the flag already true, the body is skipped, nothing reaches onNext, and the count stays at 3. The ordinary sequence that MultiCallback relies on, emitting and then calling complete, is unaffected as long as the calls come one after another.

Cancel should set the flag too, before it disposes resources. Otherwise a terminal call that has just read isDisposed as false could still win the claim after cancel has disposed everything. The hook keeps its place after disposal, so onCancelled still sees a terminated emitter, and repeated cancels still call it each time as they do now. If cancel arrives while a terminal callback is running, the flag is already true, setting it again does nothing, and resources is disposed by cancel and then once more in the finally block, which already happens today.

There are limits I want to be honest about. An emit that passes its check just before another thread claims the terminal signal can still be inside onNext when onError begins. Likewise, a terminal call that has won its claim will deliver even if cancel lands immediately afterwards. Closing those windows would require serialising all signals, which is a different contract and would touch the buffering subclass. What this work guarantees is one terminal signal at most, and no item accepted once the emitter has been closed.

Several comments stop being true and need to follow. The header describes resources as the terminal flag and says that error and completion dispose it before later calls are ignored, so it has to explain that closing now comes first and disposal follows delivery. The note on errorDownstream should mention that a call can lose to another terminal call still in progress. The note on reportError gives cancellation as its example of an undelivered error, and losing to an earlier signal deserves a mention there as well.

Tests should pin the nested cases first, since they are deterministic: an error raised inside onComplete is refused, a completion inside onError is ignored, and an item emitted inside either callback leaves both the downstream and the requested count untouched. A two-thread test can hold the first callback on a latch while the second terminal call runs, then assert a single signal. I would also cover a downstream that throws from onError, checking that the exception propagates and resources ends up disposed, and a direct disposal of resources followed by each kind of signal.

@@ -1,11 +1,14 @@
 /*
  * Base for emitters that forward items, one error or completion to a single downstream subscriber
- * while tracking demand. The resources disposable acts as the terminal flag: error, completion and
- * cancel all dispose it. After that, emit, completeDownstream and errorDownstream do nothing.
+ * while tracking demand. The first error, completion or cancel closes the emitter, and from then on
+ * emit, completeDownstream and errorDownstream do nothing, even while that first signal is still
+ * being delivered. The resources disposable is disposed after the delivery, or at once on cancel.
+ * Disposing resources directly also silences the emitter.
  * Subclasses hook into onRequested and onCancelled, and may override complete and tryOnError.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -16,29 +19,26 @@
     public final DownstreamSubscriber downstream;
     public final RunnableDisposable resources;
 
+    /**
+     * Set by the first error, completion or cancel, before the downstream is called. It is separate
+     * from resources because those are released only after the terminal signal is delivered.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
     public BaseSubscriber(DownstreamSubscriber observer) {
         this.downstream = observer;
         this.resources = new RunnableDisposable();
     }
 
     /**
-     * Returns false without delivery once disposed. The finally block disposes resources even if
-     * onError throws, so later terminal calls find it disposed and return.
+     * Returns false without delivery once the emitter is closed. That includes the time in which
+     * another terminal call, on a different thread or further up the stack, is still delivering.
      */
     public final boolean errorDownstream(Throwable th) {
         if (th == null) {
             th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        RunnableDisposable runnableDisposable = this.resources;
-        if (runnableDisposable.isDisposed()) {
-            return false;
-        }
-        try {
-            this.downstream.onError(th);
-            return true;
-        } finally {
-            DisposableUtils.dispose(runnableDisposable);
-        }
+        return terminate(th);
     }
 
     public void complete() {
@@ -46,19 +46,33 @@
     }
 
     public final void completeDownstream() {
-        RunnableDisposable runnableDisposable = this.resources;
-        if (runnableDisposable.isDisposed()) {
-            return;
+        terminate(null);
+    }
+
+    /**
+     * Closes the emitter, then delivers th through onError, or onComplete when th is null. The
+     * compareAndSet picks one winner among racing or nested calls, and every other call returns
+     * false with nothing delivered. The finally block disposes resources even if the downstream
+     * throws, so code that reads only resources also finds the emitter terminated afterwards.
+     */
+    private boolean terminate(Throwable th) {
+        if (this.resources.isDisposed() || !this.terminated.compareAndSet(false, true)) {
+            return false;
         }
         try {
-            this.downstream.onComplete();
+            if (th == null) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(th);
+            }
+            return true;
         } finally {
-            DisposableUtils.dispose(runnableDisposable);
+            DisposableUtils.dispose(this.resources);
         }
     }
 
     public void emit(Object obj) {
-        if (!this.resources.isDisposed()) {
+        if (!this.terminated.get() && !this.resources.isDisposed()) {
             this.downstream.onNext(obj);
             // consume one requested item unless the count is already zero
             long requested;
@@ -69,8 +83,8 @@
     }
 
     /**
-     * An error that tryOnError does not deliver, for instance after cancel, goes to
-     * CodecUtils.reportUndeliverable instead of being dropped.
+     * An error that tryOnError does not deliver, for instance after cancel or because another
+     * terminal signal came first, goes to CodecUtils.reportUndeliverable instead of being dropped.
      */
     public final void reportError(Throwable th) {
         if (!tryOnError(th)) {
@@ -80,7 +94,9 @@
 
     @Override
     public final void cancel() {
-        // Disposing before onCancelled means the hook already sees the emitter as terminated.
+        // Closing and disposing before onCancelled means the hook already sees the emitter as
+        // terminated. The flag goes first so that no terminal call can claim it after disposal.
+        this.terminated.set(true);
         DisposableUtils.dispose(this.resources);
         onCancelled();
     }
